When a font download keeps failing, for example because the URL points at a file that no longer exists, the worker asks WorkManager to retry forever. Failed downloads should stop after a bounded number of runs and end as failed work. Callers should be able to change that limit through the input data key KEY_MAX_ATTEMPTS.

Today `doWork` reads the URL and target directory from the input `Data`. It calls `companion.tryDownloadFont`, and whenever that returns false it returns `ListenableWorker.Result.retry()`. Nothing looks at how many times the work has already run. A download that can never succeed, such as a dead link or a rejected request, is therefore rescheduled with backoff indefinitely. It keeps using network and battery, and the work never reaches a final state that anything could react to.

The worker already knows how often it has run through `getRunAttemptCount()`, which is 0 on the first run. I will compare that count against a limit and return `Result.failure()` once the current run is the last one allowed. I would rather not change how `tryDownloadFont` reports failure. It stays a plain success or failure signal, and the retry policy stays in `doWork`, where the `Result` is chosen. The limit comes from a new optional input key, `KEY_MAX_ATTEMPTS`, read with `getInt`. If the key is absent it defaults to 5. The request builder in the font file manager probably sets no such key, so it gets the default without any change. Values below 1 make no sense as a run count, so they also fall back to the default instead of failing on the very first run.

Some things stay the same. Missing inputs and exceptions escaping the download still end in `success()`, and successful downloads are unaffected. The only observable change is that a persistently failing download now finishes as FAILED rather than being retried without end. If anything chains work after it, that work would probably be cancelled by the failure, and this still has to be checked. Both the header comment and the comment in `doWork` describe the retry behaviour, so both need updating.

Here is an example with no limit in the input and a download that keeps failing. On the first run `getRunAttemptCount()` is 0, so 0 + 1 >= 5 is false and the result is `retry()`, as it is today. On the fifth run the count is 4, so 4 + 1 >= 5 is true and the result becomes `failure()`, where today it would be yet another `retry()`. A test should pin down both boundaries, and also show that `KEY_MAX_ATTEMPTS` set to 1 fails on the first failed run while a value of 0 behaves like the default.

@@ -2,8 +2,10 @@
  * WorkManager job that downloads one font file. doWork reads the URL and target directory from its
  * input Data under WorkerKeys.fontUrl and fontUri and hands them to the shared FontDownloader. The
  * downloader runs a blocking download through ANRequest and returns whether it succeeded, and
- * doWork turns false into a retry. Missing inputs, or an exception escaping the download, both end
- * in success, so only a reported download failure schedules another attempt.
+ * doWork turns false into a retry until the run attempt limit (five by default, overridable through
+ * KEY_MAX_ATTEMPTS in the input Data) is reached, and into a failure after that. Missing inputs, or
+ * an exception escaping the download, both end in success, so only a reported download failure
+ * schedules another attempt.
  */
 package com.quadarix.bobbleapp.worker;
 
@@ -30,16 +32,32 @@
     }
 
 
+    /**
+     * Optional input key holding how many times the download may run in total before the work
+     * gives up. Missing values and values below 1 fall back to DEFAULT_MAX_ATTEMPTS.
+     */
+    public static final String KEY_MAX_ATTEMPTS = "fontMaxAttempts";
+
+    private static final int DEFAULT_MAX_ATTEMPTS = 5;
+
     @Override
     public ListenableWorker.Result doWork() {
         // Unexpected exceptions are logged and swallowed; a failed download asks WorkManager to
-        // retry the work.
+        // retry the work until the attempt limit is reached, after which the work fails.
         try {
             String fontUrl = getInputData().getString(WorkerKeys.fontUrl);
             String fontDir = getInputData().getString(WorkerKeys.fontUri);
 
             if (fontUrl != null && fontDir != null) {
                 if (!companion.tryDownloadFont(fontUrl, fontDir)) {
+                    int maxAttempts = getInputData().getInt(KEY_MAX_ATTEMPTS, DEFAULT_MAX_ATTEMPTS);
+                    if (maxAttempts < 1) {
+                        maxAttempts = DEFAULT_MAX_ATTEMPTS;
+                    }
+                    // getRunAttemptCount() is 0 on the first run
+                    if (getRunAttemptCount() + 1 >= maxAttempts) {
+                        return ListenableWorker.Result.failure();
+                    }
                     return ListenableWorker.Result.retry();
                 }
             }
